The property form throws away what the user has entered far too easily. Tapping Cancel closes it immediately even after the whole address has been retyped, and so do the back button, a tap outside the sheet or a downward swipe. If the screen is recreated halfway through, the picked country and state fall back to their starting values while the typed text stays, so a wrong address can be saved. Closing a changed form should ask first, with a choice to keep editing or discard. An untouched form should still close at once, and picks should survive recreation.

The cancel branch in onClick is a bare dismiss(). It never looks at the fields, so a form that has just been opened and one with five retyped inputs are treated the same way. The other ways out are no better. onCancel is overridden with an empty body, and by the time it runs the sheet is already on its way out, so nothing there can hold the form open.

The second loss is quieter. onViewCreated fills the fields from the default country and, in edit mode, from the stored property, and it takes no notice of savedInstanceState. The platform puts text back into the TextInputEditText fields after that, because they have ids and save their own content. A plain AppCompatTextView does not do so by default, and stateId and countryId are ordinary fields of a fragment instance that is gone. After recreation the typed half of the address is therefore new and the picked half is old.

I treat the two as one problem, since both are about entries disappearing without the user agreeing to it. They also lean on each other: a prompt that compares the form with its starting values gives a wrong answer if recreation has silently reset two of those values.

To know whether anything has changed I need a reference point. I take it at the end of onViewCreated, once the defaults and the edited property have been written, by reading the form into a map called initialValues. Reading the widgets is better than comparing against the PropertiesList directly. Null and empty values have already become blank text by then, any input filter has already been applied, and add mode works the same way even though it has no property to compare with.

An alternative is a changed flag set from text watchers and picker callbacks. That needs a watcher on every input, it fires during the prefill as well, and it stays set when the user types a letter and deletes it again. Comparing two maps costs nothing noticeable at the moment of closing and gives the right answer in that case. HashMap.equals also copes with whatever strings the inputs hold.

For the country and state I compare the ids and not the displayed names, because the ids are what a save sends. A missing id is read as an empty string, so null and blank count as equal. The consequence is that an add form with its default country in place does not count as changed until somebody touches it.

Take an edited property whose city is Austin, where the user types Dallas and taps Cancel. Under the present lines the branch calls dismiss() and Dallas is gone. Under the new lines initialValues holds Austin under city, readFormValues returns Dallas, the maps differ, and the prompt appears over the form. If the user types Austin back in and taps Cancel, the maps are equal and the form closes at once, as it does today.

Now take an add form that starts with country id 5, where the user picks country 7 and state 31 before the activity is recreated. Today the new instance ends up with countryId 5 and a null stateId, and both text views show the starting values again. With the new lines onSaveInstanceState writes both ids and both names, and restorePicks puts 7 and 31 back together with their names. The starting values are recorded before that happens, so the form still counts as changed and still asks.

That order matters. If I restored the picks first and recorded afterwards, a recreated form would treat country 7 as its starting point, and Cancel could drop the pick without a word. The typed text is not at risk in the same way, because the platform restores it after onViewCreated has returned, when the map has already been taken.

Back, an outside tap and a swipe all end in cancel() on the dialog, so that is the one place to intercept them. I override onCreateDialog and return a BottomSheetDialog with the same context and theme arguments the base class would use, changing only cancel(). Making the sheet non-cancelable would be shorter, but it would take those gestures away from an untouched form too. dismiss() on the fragment does not pass through cancel(), so the close after a successful save, which the header comment describes, stays free of questions.

The swipe needs one extra step. When cancel() is reached that way the sheet has already settled in the hidden state, so the prompt would sit over an empty screen and Keep editing would lead back to nothing. reopenSheet looks up the behavior from the parent of the form's root view and expands the sheet if it is hidden. For back and an outside tap the sheet is still showing, so the state check leaves it alone.

For the prompt I use the platform AlertDialog and not the appcompat one. The appcompat version insists on a suitable theme from its context, and here that context carries the bottom-sheet theme, whose parent I would have to check. The wording sits in the code and changes with isEdit, so that a new property is not described as having changes to it. Moving the texts into resources is a sensible follow-up.

The prompt is a window of its own, so it must not outlive the form. I keep a reference, refuse to open a second one while the first is showing, and dismiss it in onDestroyView. That covers recreation with the prompt open, where the form returns with its entries and the user can simply tap Cancel again, and it covers a save reply that closes the form underneath. One gap remains as it is: the caller in PropertiesFragment sets saveListener directly on the instance, so a recreated dialog has none. The field is documented as optional, and replacing that contract is a separate matter.

A test should pin down that an untouched form closes without a prompt in both add and edit mode, and that changing any single field, including a code field or only the state, brings the prompt up. It should check that Keep editing leaves the values alone, that Discard closes the form, and that reverting a value by hand removes the need to ask. A recreation case should assert both ids and both displayed names, then tap Cancel and expect the question. The swipe is worth a check on a device, since it depends on how the sheet settles.

@@ -6,11 +6,15 @@
  * state pickers report back through onCountryPicked and onStateSelected, which keep only ids.
  * Tapping save validates the form, fills requestParams and enqueues storeProperty. The reply
  * arrives in onMessage, which calls PropertiesFragment.loadProperties, notifies saveListener and
- * dismisses on success.
+ * dismisses on success. Cancel, back, an outside tap and a downward swipe close an untouched form at
+ * once, but ask first when something in it has changed. The picked country and state are kept in
+ * the saved instance state, because the platform restores only the text inputs by itself.
  */
 package app.client.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -30,6 +34,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -63,8 +69,17 @@
 public class EditPropertyDialog extends BottomSheetDialogFragment implements ErrorListener, View.OnClickListener, CountryPickerDialog.OnCountrySelectedListener, StatePickerDialog.StateSelectListener {
 
     /**
+     * Keys of the picked country and state in the saved instance state. The ids are what a save
+     * sends, and the names are what countryText and provinceText show.
+     */
+    private static final String KEY_COUNTRY_ID = "picked_country_id";
+    private static final String KEY_COUNTRY_NAME = "picked_country_name";
+    private static final String KEY_STATE_ID = "picked_state_id";
+    private static final String KEY_STATE_NAME = "picked_state_name";
+
+    /**
      * Taken from the view in onViewCreated and null before that; used for toasts, the pickers,
-     * preferences and the network helper.
+     * preferences, the network helper and the discard prompt.
      */
     public Context context;
     /**
@@ -90,7 +105,8 @@
     /**
      * stateId is sent as property_state_id and countryId as property_country. countryId starts
      * from the config's default country and is replaced by the edited property's country or the
-     * picked one. stateId only comes from an edited property or the state picker.
+     * picked one. stateId only comes from an edited property or the state picker. When the form is
+     * recreated, both are put back from the saved instance state.
      */
     public String stateId;
     public String countryId;
@@ -142,6 +158,17 @@
     public SaveListener saveListener;
 
     /**
+     * What the form held once onViewCreated had filled it, before the user touched anything. It
+     * is null until then. hasUnsavedChanges compares the current form with it.
+     */
+    private HashMap<String, String> initialValues;
+    /**
+     * The question shown before a changed form is closed. Kept so that only one is open at a time
+     * and so that it never outlives the form's view.
+     */
+    private AlertDialog discardPrompt;
+
+    /**
      * Called once after a successful save, just before the dialog dismisses itself.
      */
     public interface SaveListener {
@@ -154,9 +181,105 @@
     }
 
     /**
+     * Builds the usual bottom sheet, except that cancelling it asks first when the form has
+     * changed. Back, an outside tap and a downward swipe all arrive at cancel. The fragment's own
+     * dismiss does not, so closing after a successful save never asks.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new BottomSheetDialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    reopenSheet();
+                    showDiscardPrompt();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * A swipe has already hidden the sheet by the time cancel runs, so it is brought back to keep
+     * the form behind the prompt. After back or an outside tap the sheet is still showing and
+     * nothing happens here.
+     */
+    private void reopenSheet() {
+        // The dialog puts the form's root directly into the view that carries the sheet behavior.
+        View sheet = (View) binding.getRoot().getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Asks whether to drop the entered values. Keep editing only closes the prompt, and so does
+     * cancelling the prompt itself; Discard closes the form.
+     */
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage(isEdit ? "Your changes to this property have not been saved."
+                        : "This property has not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        EditPropertyDialog.this.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any field differs from what the form started with. A value that was changed and
+     * then put back by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !initialValues.equals(readFormValues());
+    }
+
+    /**
+     * Reads everything the user can change. The country and state are represented by their ids,
+     * since those are what a save sends, and a missing id reads as an empty string.
+     */
+    private HashMap<String, String> readFormValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("street_one", streetOneInput.getText().toString());
+        values.put("street_two", streetTwoInput.getText().toString());
+        values.put("city", cityInput.getText().toString());
+        values.put("postal_code", postalCodeInput.getText().toString());
+        values.put("state", TextUtils.isEmpty(stateId) ? "" : stateId);
+        values.put("country", TextUtils.isEmpty(countryId) ? "" : countryId);
+        values.put("gate_code", binding.editGateCode.getText().toString());
+        values.put("lockbox_code", binding.editLockboxCode.getText().toString());
+        return values;
+    }
+
+    /**
+     * Puts back the country and state that were picked before the form was recreated. Does nothing
+     * on a first opening, or when the earlier instance was saved before it had a view.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTRY_ID)) {
+            return;
+        }
+        countryId = savedInstanceState.getString(KEY_COUNTRY_ID);
+        countryText.setText(savedInstanceState.getString(KEY_COUNTRY_NAME));
+        stateId = savedInstanceState.getString(KEY_STATE_ID);
+        provinceText.setText(savedInstanceState.getString(KEY_STATE_NAME));
+    }
+
+    /**
      * Runs after onCreateView, so binding is ready. The fields are filled in two passes: the
      * default country first, then, in edit mode, the stored property, whose country overrides the
-     * default.
+     * default. The result is remembered as the form's starting point, and only then are the picks
+     * of a recreated form put back over it.
      */
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -224,6 +347,11 @@
             binding.editGateCode.setText(TextUtils.isEmpty(property.getGate_code()) ? "" : property.getGate_code());
             binding.editLockboxCode.setText(TextUtils.isEmpty(property.getLockbox_code()) ? "" : property.getLockbox_code());
         }
+
+        // Recorded before anything is restored, so a recreated form still counts as changed. The
+        // platform puts the typed text back later, after this method has returned.
+        initialValues = readFormValues();
+        restorePicks(savedInstanceState);
     }
 
     /**
@@ -405,6 +533,36 @@
         setStyle(2, R.style.MyBottomSheetDialogTheme);
     }
 
+    /**
+     * Keeps the picked country and state. The text inputs save their own content, but the two
+     * picker fields are plain text views and their ids live only in this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there has been nothing to pick yet.
+        if (provinceText == null || countryText == null) {
+            return;
+        }
+        outState.putString(KEY_COUNTRY_ID, countryId);
+        outState.putString(KEY_COUNTRY_NAME, countryText.getText().toString());
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_STATE_NAME, provinceText.getText().toString());
+    }
+
+    /**
+     * Takes an open discard prompt down together with the form, for example on recreation or when
+     * a save reply closes the form underneath it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(final View v) {
         // Dispatches on the view id; only the ids wired in onViewCreated reach here.
@@ -450,7 +608,12 @@
                         .enqueue(new ForwardingCallback(requestHelper, 1003));
             }
         } else if (id == R.id.txt_cancel) {
-            dismiss();
+            // An untouched form closes at once; a changed one asks first.
+            if (hasUnsavedChanges()) {
+                showDiscardPrompt();
+            } else {
+                dismiss();
+            }
         } else if (id == R.id.lock_box_help) {
             // Shows the help text as a tooltip below the tapped icon.
             CommonUtils.showTooltip(v, Gravity.BOTTOM,
